An action is built from a target of any type plus a bare number from 0 to 8, and the caller has to know which number belongs to which target. A wrong pair compiles, then fails with a ClassCastException when the action runs. We want a way to create the action from its target alone for all nine kinds of target, so that the right step follows from the target's type and the compiler rejects an unsupported target. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The class takes `target: Any` and `switchIndex: Int`, and `run` selects a step with `when (switchIndex)`. Each case casts `target` to the one type that the number stands for. Nothing in the constructor ties the two arguments together, because `Any` accepts every object and `Int` accepts every number. The only place where the pairing is recorded is the `when` itself, so anyone who builds an action has to read through `run` first to find the right number.

The cost shows in a simple slip. Suppose someone builds `TaxInvoiceActionRunnable(inboxFragment, 4)` where 2 is meant. This compiles and the constructor succeeds. When `run` is called, case 4 casts the inbox fragment to `SettingFragment`, and a ClassCastException is thrown. The failure therefore appears when the action fires, which can be far from the line that holds the wrong number.

An unknown number is more confusing still. `TaxInvoiceActionRunnable(inboxFragment, 20)` matches no case, so it goes to `else`, which casts to `SmileyChoiceSelectionFragment`. The exception then names a screen that has nothing to do with the mistake. The smiley screen itself depends on this fallback, because its caller passes 8 and there is no case for 8.

What I want is for the type of the target to choose the number. I add one function per kind of target to a companion object, each with a parameter of the exact type that the matching case casts to. `forInbox(inboxFragment)` returns an action whose `target` is that fragment and whose `switchIndex` is 2. Passing a settings screen to `forInbox` is a compile error, so the first mistake above can no longer be written through this route. The second cannot either, because these functions take no number at all.

I consider a single function that takes `Any` and finds the number with a chain of `is` checks. It is shorter, but an unsupported target would still compile and would still have to fail at runtime, which is the very weakness I want to remove. Typed parameters move that check to the compiler and need no error branch.

Another option is to replace `switchIndex` with an enum or a sealed type. That would make the numbers disappear, but it would break current callers. The inbox screen passes `this` with 2, the two tax-invoice forms pass themselves with 6 and 7, and the smiley handler passes its fragment with 8. All of them have to go on compiling, so the constructor keeps its two parameters and its meaning, and the new functions simply call it.

Once the numbers are needed both in `run` and in the new functions, writing them twice as literals would only create a second place to get them wrong. I give each number a private constant and use the constants as the `when` labels as well as in the functions. `LOAD_OLDER_NOTIFICATIONS` is 2 in both places by construction. The constants are compile-time values equal to the present labels, so the dispatch selects the same case for every number as it does today.

The number 8 needs some care. I could give it a case of its own and let `else` throw, but then a number such as 20 or -1 paired with a smiley fragment would stop working, and today it runs `handlePopBackStack`. Nobody asks for that difference, so `else` stays as the smiley step. The constant `LEAVE_SMILEY_CHOICE` exists only so that `forSmileyChoice` passes the same 8 that the existing caller uses, and comments at the constant and at `else` say that it has no case of its own.

Two pairs of targets do nearly the same job. The map address view model and the charging station web view model both only get `hideLoading`, but they are different types with different numbers, 3 and 5, so each gets its own function name. The two tax-invoice forms are both called `RequestTaxInvoiceFragment`, and for them I overload the single name `forTaxInvoiceForm`. The compiler picks 6 or 7 from the declared type, so a fragment that passes itself cannot select the other version's step by accident.

Because of that shared class name, the second form is spelled with its full package path in the cast at present. I need the type again in a function signature, and repeating the whole path there would be hard to read. An import alias, `RequestTaxInvoiceFragmentV2`, serves both places. The comment above that case says that the type is named in full, which would become false, so I reword it to mention the alias. The cast refers to the same class as before.

I make the functions `internal`. The callers that I know of are probably all in the same module, and a public function would not compile if one of the target types turned out to be internal. Wider visibility can be granted later if another module needs it, whereas narrowing it would break someone. The constants are `private`, since a caller who has the functions has no reason to handle the numbers.

Several comments inside `run` speak of the cases by number. Those numbers are still the values of the constants, so the comments stay correct, and a note above the constants says that they are the `switchIndex` values and that callers pass them as plain numbers too. That note also warns against renumbering, because changing a constant would silently redirect a caller that still passes the literal. The comment on the two loading cases names the constants instead, as it sits directly above one of the new labels.

None of the new functions does any work when it is called. Each builds an action and returns it, and the step happens only in `run`, just as with the constructor. This matters most for `forEndpoint`, because case 0 reads `configSource` when it runs and starts no fetch. The documentation of that function says so, to keep anyone from expecting the endpoint to be captured at creation. Moving the present callers to the new functions can follow separately, since both routes produce the same action.

A test should call each of the nine functions, with a mock where a fragment or view model is awkward to build, and check that `target` is the very object passed in and that `switchIndex` is the expected literal from 0 to 8. Literals matter here, because they pin the values that constructor callers depend on. The two `forTaxInvoiceForm` overloads deserve separate checks for 6 and 7. I would also pin the fallback: a smiley fragment paired with 8, and with some number outside the range such as 20, should both end in `handlePopBackStack`.

@@ -27,6 +27,7 @@
 import com.garteren.android.payment.presentation.scene.transactionDetails.model.RequestTaxInvoiceType
 import com.garteren.android.payment.presentation.scene.transactionDetails.requestTaxInvoice.RequestTaxInvoiceFragment
 import com.garteren.android.payment.presentation.scene.transactionDetails.requestTaxInvoice.RequestTaxInvoiceFragment.Companion.FieldData
+import com.garteren.android.payment.presentation.scene.transactionDetailsV2.requestTaxInvoice.RequestTaxInvoiceFragment as RequestTaxInvoiceFragmentV2
 import com.garteren.android.subscription.presentation.scene.smiley.SmileyChoiceSelectionFragment
 import com.jakewharton.rxbinding4.view.clicks
 import com.pttplc.EVme.R
@@ -39,7 +40,13 @@
 import payment.requesttaxinvoice.di.ThrowableHandlerRef
 import app.view.setPaddingBottom
 
-// Runs one of several unrelated actions on [target], chosen by [switchIndex].
+/**
+ * Runs one of several unrelated actions on [target], chosen by [switchIndex].
+ *
+ * The constructor accepts any target with any index, and a wrong pair fails only when [run] is
+ * called. The companion functions, such as [forInbox], take the target by its own type and supply
+ * the index that belongs to it.
+ */
 class TaxInvoiceActionRunnable(
     val target: Any,
     val switchIndex: Int,
@@ -53,11 +60,11 @@
         when (switchIndex) {
             // Performs the same assignment that fetchAndStoreEndpoint does in doOnComplete, but
             // starts no fetch, so it stores whatever configSource currently holds.
-            0 -> (target as RemoteEndpointFetcher).run {
+            STORE_ENDPOINT -> (target as RemoteEndpointFetcher).run {
                 endpointSettings.evmeEndpoint = configSource.evmeBaseEndpoint
             }
 
-            1 -> (target as PostalCodeSelectPickerFragment).run {
+            LEAVE_POSTAL_CODE_PICKER -> (target as PostalCodeSelectPickerFragment).run {
                 // Hands the picked province, district and subdistrict from the navigation args to
                 // the shared request view model before any popBackStack below runs.
                 this.shareRequestTaxInvoiceViewModel.selectAddressData(
@@ -76,7 +83,7 @@
                 }
             }
 
-            2 -> (target as InboxNotificationFragment).run {
+            LOAD_OLDER_NOTIFICATIONS -> (target as InboxNotificationFragment).run {
                 // Loads more only while the fragment is visible, added and has not saved its
                 // state; if any check fails, run does nothing for this target.
                 if (
@@ -94,17 +101,17 @@
                 }
             }
 
-            // Indices 3 and 5 both do nothing but call hideLoading, each on its own view model
-            // type.
-            3 -> (target as MapAddressViewModel).hideLoading()
-            4 -> (target as SettingFragment).run {
+            // HIDE_MAP_ADDRESS_LOADING and HIDE_STATION_LOADING both do nothing but call
+            // hideLoading, each on its own view model type.
+            HIDE_MAP_ADDRESS_LOADING -> (target as MapAddressViewModel).hideLoading()
+            SYNC_LANGUAGE_SWITCH -> (target as SettingFragment).run {
                 // Copies identityUtil.isThaiLanguage into the Thai language switch through
                 // setIsChecked; nothing else in the settings screen is touched.
                 this.binding.thaiLanguageSwitch.setIsChecked(this.identityUtil.isThaiLanguage)
             }
 
-            5 -> (target as EvChargingStationWebViewViewModel).hideLoading()
-            6 -> (target as RequestTaxInvoiceFragment).run {
+            HIDE_STATION_LOADING -> (target as EvChargingStationWebViewViewModel).hideLoading()
+            BIND_TAX_INVOICE_FORM -> (target as RequestTaxInvoiceFragment).run {
                 // Company and personal requests add different identity fields; whatever the type,
                 // email, phone and address are always added after them; each field is bound as it
                 // is built.
@@ -249,12 +256,12 @@
                 ).bindField()
             }
 
-            // Builds the same form for the transactionDetailsV2 fragment, named in full because
-            // the short name already refers to the first version. It passes each FieldData to the
-            // fragment's bindField instead of calling bindField on the FieldData. It reads values
-            // named without the Text suffix, and still uses FieldData and nameInputFilter from the
-            // imported first-version fragment.
-            7 -> (target as com.garteren.android.payment.presentation.scene.transactionDetailsV2.requestTaxInvoice.RequestTaxInvoiceFragment).run {
+            // Builds the same form for the transactionDetailsV2 fragment, imported under an alias
+            // because the short name already refers to the first version. It passes each FieldData
+            // to the fragment's bindField instead of calling bindField on the FieldData. It reads
+            // values named without the Text suffix, and still uses FieldData and nameInputFilter
+            // from the imported first-version fragment.
+            BIND_TAX_INVOICE_FORM_V2 -> (target as RequestTaxInvoiceFragmentV2).run {
                 // Company requests here bind four fields: tax ID, company name, branch number and
                 // branch name.
                 if (args.requestType == RequestTaxInvoiceType.COMPANY) {
@@ -418,7 +425,88 @@
                 )
             }
 
+            // LEAVE_SMILEY_CHOICE lands here, as does every other value without a case.
             else -> (target as SmileyChoiceSelectionFragment).handlePopBackStack()
         }
     }
+
+    companion object {
+        // The values of switchIndex, which comments in run also use to refer to the cases. Callers
+        // of the constructor pass them as plain numbers, so a value must not change once it is in
+        // use.
+        private const val STORE_ENDPOINT = 0
+        private const val LEAVE_POSTAL_CODE_PICKER = 1
+        private const val LOAD_OLDER_NOTIFICATIONS = 2
+        private const val HIDE_MAP_ADDRESS_LOADING = 3
+        private const val SYNC_LANGUAGE_SWITCH = 4
+        private const val HIDE_STATION_LOADING = 5
+        private const val BIND_TAX_INVOICE_FORM = 6
+        private const val BIND_TAX_INVOICE_FORM_V2 = 7
+
+        // Has no case of its own in run; it reaches the smiley step through the final else.
+        private const val LEAVE_SMILEY_CHOICE = 8
+
+        /**
+         * Returns an action that stores the endpoint held by the configSource of [fetcher] at the
+         * time the action runs. It starts no fetch.
+         */
+        internal fun forEndpoint(
+            fetcher: RemoteEndpointFetcher,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fetcher, STORE_ENDPOINT)
+
+        /**
+         * Returns an action that hands over the address picked in [fragment] and goes back to the
+         * tax-invoice form.
+         */
+        internal fun forPostalCodePicker(
+            fragment: PostalCodeSelectPickerFragment,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fragment, LEAVE_POSTAL_CODE_PICKER)
+
+        /**
+         * Returns an action that loads older notifications into [fragment], provided that the
+         * fragment is visible, added and has not saved its state when the action runs.
+         */
+        internal fun forInbox(
+            fragment: InboxNotificationFragment,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fragment, LOAD_OLDER_NOTIFICATIONS)
+
+        /** Returns an action that hides the loading state of the map address [viewModel]. */
+        internal fun forMapAddress(
+            viewModel: MapAddressViewModel,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(viewModel, HIDE_MAP_ADDRESS_LOADING)
+
+        /**
+         * Returns an action that sets the Thai language switch of [fragment] to match the current
+         * language.
+         */
+        internal fun forLanguageSwitch(
+            fragment: SettingFragment,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fragment, SYNC_LANGUAGE_SWITCH)
+
+        /** Returns an action that hides the loading state of the charging station [viewModel]. */
+        internal fun forChargingStationWebView(
+            viewModel: EvChargingStationWebViewViewModel,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(viewModel, HIDE_STATION_LOADING)
+
+        /**
+         * Returns an action that builds the tax-invoice form of [fragment], the first version of
+         * the screen.
+         */
+        internal fun forTaxInvoiceForm(
+            fragment: RequestTaxInvoiceFragment,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fragment, BIND_TAX_INVOICE_FORM)
+
+        /**
+         * Returns an action that builds the tax-invoice form of [fragment], the
+         * transactionDetailsV2 version of the screen.
+         */
+        internal fun forTaxInvoiceForm(
+            fragment: RequestTaxInvoiceFragmentV2,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fragment, BIND_TAX_INVOICE_FORM_V2)
+
+        /** Returns an action that pops back from the smiley choice screen [fragment]. */
+        internal fun forSmileyChoice(
+            fragment: SmileyChoiceSelectionFragment,
+        ): TaxInvoiceActionRunnable = TaxInvoiceActionRunnable(fragment, LEAVE_SMILEY_CHOICE)
+    }
 }
